Building a share image does more work than the picture needs. Stacking two bitmaps, and flattening one onto white, paints the whole canvas white even where an opaque image then covers every pixel. The JPEG round trip starts from a tiny buffer that must grow repeatedly, then duplicates the finished data just to read it back. With full-screen screenshots this costs time and memory right as the user waits to share. Cut this waste. Every method must keep its signature, still return a new bitmap where it does now, and produce the same pixels.

The share path handles screen-sized bitmaps, so anything done once per pixel or once per encoded byte matters here. Two kinds of waste stand out. mergeVertical and createShareBitmap both call drawColor with white over the entire canvas before drawing, whatever the inputs look like. compressBitmap encodes into a default ByteArrayOutputStream, calls toByteArray, and decodes the resulting array.

The white fill exists for transparency: it is what shows where a source has see-through pixels, and it keeps those areas from ending up black in a jpg. Where the source is opaque and covers its area completely, every white pixel is overwritten by the very next draw. Take a 720x1280 top and a 1080x400 bottom. The bottom height works out to 266, so the result is 720x1546, or 1,113,120 pixels, all painted white today. If both inputs are opaque, the new code paints none of them white. If only the bottom has alpha, it paints just the 720x266 band, which is 191,520 pixels.

Bitmap.hasAlpha is the natural test, but it is not sufficient for the images drawn with the left/top form of drawBitmap. That overload scales the bitmap when its density differs from the canvas density, so an opaque image can still leave part of the canvas bare. Skipping the fill there would turn a white margin into transparent pixels. I therefore put the decision in a small coversFully helper that requires both no alpha and equal densities, and anything doubtful falls back to filling. The bottom image in mergeVertical is drawn into an explicit destination rectangle, so its density plays no part and hasAlpha alone is enough.

I considered switching the top image to a destination rectangle as well, which would remove the density question. That would change the output for a mismatched density, though, because the image would then be stretched to its area instead of scaled by density. This work is about cost and not about appearance, so the draw calls keep their present form and order. Both fills also happen before either draw, so a top image that spills downward because of density scaling still ends up beneath the bottom image exactly as it does now.

For the partial fill I clip the canvas to the area and call drawColor, with save and restore around it. A drawRect would need a Paint object and another import for no gain. When both images have alpha, the two bands together add up to the full canvas, so that case costs about what it costs today. This matters because an ARGB_8888 bitmap made by plain createBitmap reports alpha even if its content happens to be solid; such a screenshot still gets its white backing, and I prefer that to scanning pixels to prove it opaque.

The round trip in compressBitmap is probably the larger win for memory. A default ByteArrayOutputStream has room for 32 bytes, so a JPEG of several hundred kilobytes forces a series of reallocations, each copying what has been written so far. Then toByteArray copies the finished data once more, while the stream's own array is still reachable. ShareTabActivity runs this at quality 100 on the merged screenshot, where the encoded data is likely to be at its largest.

The new code sizes the buffer from the image and decodes straight out of it. One byte per four pixels is a rough estimate, with a floor of 1024 bytes so that small images do not start near zero. A 1080x1920 input has 2,073,600 pixels and so starts with 518,400 bytes. If its JPEG comes to 400,000 bytes, today's code grows the array step by step and then copies all 400,000 bytes in toByteArray; the new code does neither. If the JPEG comes to 600,000 bytes the buffer has to grow, but from a sensible start and still without the final copy. At low quality the estimate is generous, yet it is a sixteenth of what the same image occupies in ARGB_8888 and it lives only for the duration of the call.

Reaching the stream's array needs a subclass, because buf and count are protected in ByteArrayOutputStream. A private nested JpegBuffer with a decode method is enough. It must pass count as the length, not the array length, since the array normally has unused room at its end. I rule out a static buffer reused between calls: it would pin memory between shares and make concurrent calls unsafe.

createShareBitmap must still allocate its own result even for an opaque input. Returning the input would be cheaper, but IndoorRunFinishFragment recycles the returned base, and a shared instance would make that recycle hit the source too. Only the fill becomes conditional there.

Tests should pin down pixels. For mergeVertical I want opaque and transparent inputs in all four combinations, checking that transparent spots come out white and that the size is still 720x1546 for the example above. An opaque input whose density differs from the canvas should keep its white margin in both methods. For compressBitmap, a tiny image and one whose JPEG outgrows the estimate should decode to the same pixels as a plain encode and decode at the same quality, and createShareBitmap should return a different instance from its argument.

@@ -26,6 +26,12 @@
     /** 分享图片的最大宽度 */
     private static final int SHARE_MAX_WIDTH = 720;
 
+    /** 预估 jpg 大小时，每字节对应的像素数 */
+    private static final int JPEG_PIXELS_PER_BYTE = 4;
+
+    /** jpg 缓冲区的最小初始字节数 */
+    private static final int JPEG_MIN_BUFFER = 1024;
+
     /** 存为 jpg 文件 */
     public static void saveBitmap(Bitmap bitmap, String path) {
         BitmapUtils.saveToFile(bitmap, path);
@@ -48,13 +54,36 @@
         // Keeps the bottom image's aspect ratio at the top image's width. For example, a 1080x400
         // bottom under a 720-wide top becomes 720x266, since integer division truncates.
         int bottomHeight = bottom.getHeight() * width / bottom.getWidth();
-        Bitmap result = Bitmap.createBitmap(width, top.getHeight() + bottomHeight, Bitmap.Config.ARGB_8888);
+        int topHeight = top.getHeight();
+        Rect bottomArea = new Rect(0, topHeight, width, topHeight + bottomHeight);
+        Bitmap result = Bitmap.createBitmap(width, topHeight + bottomHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // The white fill shows through wherever either bitmap is transparent.
+        // White is only needed where it can show through; an opaque image overwrites its whole
+        // area anyway. Both fills come before both draws.
+        if (!coversFully(canvas, top)) {
+            fillWhite(canvas, new Rect(0, 0, width, topHeight));
+        }
+        if (bottom.hasAlpha()) {
+            fillWhite(canvas, bottomArea);
+        }
+        canvas.drawBitmap(top, 0, 0, null);
+        canvas.drawBitmap(bottom, null, bottomArea, null);
+        return result;
+    }
+
+    /** 按左上角坐标绘制时，bitmap 是否会不透明地盖满自己的区域 */
+    private static boolean coversFully(Canvas canvas, Bitmap bitmap) {
+        // drawBitmap(bitmap, left, top, paint) rescales when the densities differ, which can
+        // leave part of the area bare.
+        return !bitmap.hasAlpha() && bitmap.getDensity() == canvas.getDensity();
+    }
+
+    /** 只把 area 填成白色 */
+    private static void fillWhite(Canvas canvas, Rect area) {
+        canvas.save();
+        canvas.clipRect(area);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, null, new Rect(0, top.getHeight(), width, top.getHeight() + bottomHeight), null);
-        return result;
+        canvas.restore();
     }
 
     /** 宽度超过 SHARE_MAX_WIDTH 时按比例缩小 */
@@ -71,20 +100,36 @@
 
     /** 按 quality(0-100) 压成 jpg 再读回 */
     public static Bitmap compressBitmap(Bitmap bitmap, int quality) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Example: 1080x1920 starts with 518400 bytes; the buffer still grows if that is too small.
+        int estimate = bitmap.getWidth() * bitmap.getHeight() / JPEG_PIXELS_PER_BYTE;
+        JpegBuffer out = new JpegBuffer(Math.max(estimate, JPEG_MIN_BUFFER));
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        byte[] data = out.toByteArray();
         // The result is a freshly decoded bitmap that carries the JPEG artifacts; the input is
         // left as it was.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return out.decode();
     }
 
     /** 透明处填白色（存成 jpg 时不会变黑） */
     public static Bitmap createShareBitmap(Bitmap bitmap) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
+        if (!coversFully(canvas, bitmap)) {
+            canvas.drawColor(Color.WHITE);
+        }
         canvas.drawBitmap(bitmap, 0, 0, null);
         return result;
     }
+
+    /** 可直接从内部数组解码的 jpg 缓冲区，省去 toByteArray 的复制 */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        Bitmap decode() {
+            // Only the first count bytes are JPEG data; the rest of buf is spare room.
+            return BitmapFactory.decodeByteArray(buf, 0, count);
+        }
+    }
 }
